Backing out of login currently closes the sign-up screen too, so a user who opened login by mistake has to start again. Let callers ask, through a boolean "key_stay_on_login_cancel" intent extra, for sign-up to stay open then. Without it, nothing changes.

The callback of resultLauncher treats every login result almost alike. RESULT_OK is forwarded with setResult, and then the code sets transitionType and calls finish() whatever the result code was. A user who opens login, realises they have no account and goes back therefore loses the sign-up screen as well. That suits callers that treat the two screens as one step, and the KDoc describes it as intended, so it has to remain the default.

I make the new behaviour opt-in through an intent extra, read lazily with a false default exactly as isMenu reads "key_is_menu". Tying it to isMenu instead would need no new extra, but it would change what menu users get today and mix a navigation choice with a presentation one. In the callback, an else-if branch after the RESULT_OK check returns early when the code is RESULT_CANCELED and the extra is set. I compare with RESULT_CANCELED rather than accept anything that is not RESULT_OK, because a custom code may mean something other than backing out, and such codes should keep finishing the screen.

With the extra set to true, a RESULT_CANCELED login result today sets transitionType and finishes the activity; afterwards the callback returns before both, and sign-up stays open. With the extra absent, the same result still finishes with the default cancelled result, using Slide or Vertical according to isMenu. RESULT_OK is forwarded and finishes in both cases, whatever the extra says. Staying open sets no result, so closing sign-up later is not affected by the abandoned login.

The KDoc on resultLauncher says that any other result still finishes, so it needs the exception. Separately, the "CLOSE_LOGIN_VIEW" action makes SignUpCloseListener finish this activity, so it still has to be checked that the login flow does not send that action on a plain back press. Tests should pin down RESULT_CANCELED with and without the extra, RESULT_OK with it, and a custom code such as RESULT_FIRST_USER with it; only the first of these, with the extra set, should leave the activity open.

@@ -40,12 +40,16 @@
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. Only RESULT_OK is forwarded. Any other result still finishes,
-     * leaving the default cancelled result. The transition is set before finish(): Slide when
-     * opened from the menu, Vertical otherwise.
+     * leaving the default cancelled result, except that a cancelled login keeps this screen open
+     * when staysOnLoginCancel is set. The transition is set before finish(): Slide when opened
+     * from the menu, Vertical otherwise.
      */
     val resultLauncher = registerForActivityResult(LoginResultContract()) {
         if (it.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
+        } else if (it.resultCode == RESULT_CANCELED && staysOnLoginCancel) {
+            // The user backed out of login, so let them carry on signing up.
+            return@registerForActivityResult
         }
         transitionType = (if (isMenu) TransitionType.Slide else TransitionType.Vertical)
         finish()
@@ -57,6 +61,14 @@
      */
     val isMenu by lazy {
         intent.getBooleanExtra("key_is_menu", false)
+    }
+
+    /**
+     * Whether this screen stays open when the user backs out of the login flow. A missing extra
+     * means false, so a cancelled login closes this screen as well.
+     */
+    val staysOnLoginCancel by lazy {
+        intent.getBooleanExtra("key_stay_on_login_cancel", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
